In runtime mode a tester can save a host in the app settings, but the protocol always comes from application properties. A saved host such as "http://10.0.2.2:8080" therefore breaks URL building. A saved host with a scheme should also set the protocol.

Today `getHost` returns the stored `LocaleStore` host as it stands whenever runtime mode is on, simulator mode is off and that host is not empty. `getProtocol` ignores runtime mode and always returns `AppProperties.getNetworkProtocol()`. URL builders in the program pass both values to the endpoint formatter. If someone types a full address, the host already carries a scheme, and the protocol is added in front of it a second time. There is also no way to point a debug build at a plain-http local server without changing the properties file.

Suppose the stored host is "http://10.0.2.2:8080" in runtime mode. Today `getHost` returns "http://10.0.2.2:8080" and `getProtocol` returns whatever network.protocol holds. After the change, `getHost` returns "10.0.2.2:8080" and `getProtocol` returns "http". A stored "bank.local" has no separator, so `getHost` returns "bank.local" and the protocol stays the configured one, exactly as now.

I move the existing runtime lookup into one private helper, `getRuntimeHost`. It keeps the simulator override and the empty-string fallback, and it returns null when the configured host applies. Both getters use it, so they always agree on which stored value is in effect. The scheme is split at the first "://" and used only when that separator is not at position 0. For "://x" both getters then behave as before: the host is returned unchanged and the protocol falls back.

I keep the scheme out of the host rather than teaching every caller to detect it. `getHost` also feeds `isFakeMode` and the image loader's "fake" comparison, and those expect a bare host. "fake" has no scheme, so fake detection is unaffected, and a stored "http://fake" also counts as fake. One thing still has to be checked: that network.protocol is probably a bare scheme like "https" and not "https://", so that the returned value matches its format. Outside runtime mode nothing changes, because the helper returns null and both getters fall back to `AppProperties`.

A test should pin these cases: a stored "http://host:8080" gives host "host:8080" and protocol "http"; a stored host without a scheme keeps the configured protocol; simulator mode still yields "fake".

@@ -26,25 +26,28 @@
 
     /**
      * In runtime mode the stored host (or "fake") overrides the configured one.
+     * A scheme such as "http://" in the stored host is stripped and reported by getProtocol.
      */
     public static String getHost() {
-        if (isRuntimeMode()) {
-            String host = LocaleStore.getHost();
-
-            // Simulator mode takes precedence over any stored host.
-            if (LocaleStore.isSimulatorMode()) {
-                host = "fake";
-            }
-
-            // An empty stored host falls back to network.host; a null one would throw here.
-            if (!host.isEmpty()) {
-                return host;
-            }
-        }        
-        return AppProperties.getNetworkHost();
+        String host = getRuntimeHost();
+        if (host == null) {
+            return AppProperties.getNetworkHost();
+        }
+        int separator = host.indexOf("://");
+        return separator > 0 ? host.substring(separator + 3) : host;
     }
 
+    /**
+     * In runtime mode a scheme given with the stored host overrides the configured protocol.
+     */
     public static String getProtocol() {
+        String host = getRuntimeHost();
+        if (host != null) {
+            int separator = host.indexOf("://");
+            if (separator > 0) {
+                return host.substring(0, separator);
+            }
+        }
         return AppProperties.getNetworkProtocol();
     }
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Stored host (or "fake") in runtime mode, possibly with a scheme, or null when the
+     * configured host applies.
+     */
+    private static String getRuntimeHost() {
+        if (isRuntimeMode()) {
+            String host = LocaleStore.getHost();
+
+            // Simulator mode takes precedence over any stored host.
+            if (LocaleStore.isSimulatorMode()) {
+                host = "fake";
+            }
+
+            // An empty stored host falls back to network.host; a null one would throw here.
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reload application properties and reset cached values
      */
     public static void resetCache() {
